When a loading dialog fails to appear, the log gives no clue why. A request made on a finishing activity is dropped without a word, dialog creation can be declined just as quietly, and loading text can vanish with it. Handing the loading call a different activity leaves no trace either, nor does a screen being destroyed while it still holds a dialog. Please make the log say what happened to each of these requests, which activity instance was involved and why. Dialog behaviour itself must stay exactly as it is; only log output should differ.

The loading helpers have several ways of doing nothing, and none of them says so. initDialog() creates a LoadingDialog only if mDialog is null and mContext is not finishing; when the second half of that condition fails, the method simply ends. initDialog(String) then finds mDialog still null and skips setting the text. showLoading(String) and showLoading(int) return at once when isFinishing() is true. From outside, all of these look the same: no spinner, and nothing in the log.

What makes this harder to work out is that two different activities are being consulted. The showLoading overloads that take text or a resource ask this activity whether it is finishing, while initDialog() asks mContext. Usually they are the same object, but showLoading(Activity) overwrites mContext with whatever it is handed. After that, one check can pass while the other refuses, and a reader of the log has no way to see that the two have drifted apart.

I therefore want each silent exit to write one line giving the reason and the instance. The class name alone is not enough, because two copies of the same screen can be alive at once, one closing and one opening. Adding the identity hash in hex separates them and lets a refusal be matched with the destruction of the same object. When mContext is another activity, the text names both it and the screen that asked.

For initDialog() I split the combined condition into two early returns. An existing dialog is the ordinary case and stays quiet; a finishing mContext is the interesting one and gets a line; otherwise the dialog is created and that is recorded too. The order of evaluation is preserved: mDialog is tested first, and mContext is only touched when there is no dialog. A null mContext with no dialog still fails on isFinishing() just as it does today, so nothing is masked.

Putting the refusal inside initDialog(), and not in each caller, keeps it to one message however the request arrives. A direct call benefits as well, and LoginActivity does call initDialog() itself. The text overload needs its own line, though, because the loss of the text is a separate fact from the loss of the dialog. I considered logging every dismissal too, but onDestroy() calls dismissLoadingDialog() every time, so that would mostly record screens that never had a dialog.

Take PartyIntegralApplyActivity, which calls showLoading("正在上传图片"). If it is already finishing, the present code returns and the log is empty. With the change it still returns at the same point, but first writes something like "showLoading: skipped for PartyIntegralApplyActivity@1f3a, activity is finishing, text=正在上传图片". The hash is only an example, yet the line answers the question at once: the upload message was requested too late.

The second example is an activity A that passes a finishing activity B to showLoading(Activity) while mDialog is null. Today mContext becomes B and nothing is written about it. Afterwards the first line says mContext changes from A to B and that no dialog exists yet. The call then goes on to showLoading(), which probably reaches initDialog(), and there the second line reports that no dialog was created because B, requested by A, is finishing. If a dialog already existed, the first line would say instead that it keeps its own context, which is what the comment there already explains.

Logging must not introduce failures of its own. showLoading(Activity) may be given null, so the naming helper returns "null" for a null activity and never dereferences it. For showLoading(int) I print the raw id in hex, so 2131755040 appears as resId=0x7f100020. Resolving it to a string or an entry name could throw for a bad id, on a path that today returns without looking at the id at all.

In onDestroy() the line goes before dismissLoadingDialog(), after the tagged requests are cancelled. It records whether the activity is finishing, whether it is being torn down for a configuration change, and whether mDialog is present. I word that last part as present or none, since a non-null field shows that a dialog was created, not that it is on the screen at that moment. Claiming more would mislead whoever reads it.

A test should pin down that a finishing activity still gets no dialog and now produces the skip line, that a second initDialog() call neither creates nor logs anything, and that passing the current mContext to showLoading(Activity) writes no change line. A null argument alongside an existing dialog should get past the new logging unharmed. Volume should stay modest: one creation line per dialog, one line per destruction, and the rest only when something is dropped or swapped. Whether LogUtils.print is silenced in release builds still has to be checked, but no message carries more than class names, hashes, state, the raw resource id and the loading text.

@@ -98,9 +98,43 @@
     public void initDialog() {
         // Creates the dialog only once. mContext is set in onCreate, so this must run after it,
         // and a finishing activity gets no dialog, leaving mDialog null.
-        if (mDialog == null && !mContext.isFinishing()) {
-            mDialog = new LoadingDialog(mContext);
-        }
+        if (mDialog != null) {
+            return;
+        }
+        // Logged here and not in the callers, so a declined dialog leaves one line however it was
+        // requested.
+        if (mContext.isFinishing()) {
+            LogUtils.print(TAG, "initDialog: no dialog created, " + describeDialogHost() + " is finishing");
+            return;
+        }
+        mDialog = new LoadingDialog(mContext);
+        LogUtils.print(TAG, "initDialog: dialog created for " + describeDialogHost());
+    }
+
+    /**
+     * Names an activity instance for the log. The identity hash tells apart two instances of the
+     * same class, and null is accepted so that logging never fails by itself.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Names mContext, and also this activity when showLoading(Activity) has made the two differ.
+     */
+    private String describeDialogHost() {
+        if (mContext == this) {
+            return describeActivity(this);
+        }
+        return describeActivity(mContext) + " (requested by " + describeActivity(this) + ")";
+    }
+
+    private void logLoadingSkipped(String request) {
+        LogUtils.print(TAG, "showLoading: skipped for " + describeActivity(this)
+                + ", activity is finishing, " + request);
     }
 
     /**
@@ -154,6 +188,11 @@
         // Only requests tagged with this activity instance are cancelled here; untagged ones keep
         // running after the screen closes.
         OkHttpUtils.getInstance().cancelTag(this);
+        // Written before the dismissal, so the line tells what the screen still held.
+        LogUtils.print(TAG, "onDestroy: " + describeActivity(this)
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", loadingDialog=" + (mDialog == null ? "none" : "present"));
         // Dismissing here keeps the dialog from outliving its window, which Android reports as a
         // leaked window.
         dismissLoadingDialog();
@@ -237,6 +276,9 @@
         initDialog();
         if (mDialog != null) {
             mDialog.setLoadingText(strings);
+        } else {
+            LogUtils.print(TAG, "initDialog: text dropped, no dialog for " + describeDialogHost()
+                    + ", text=" + strings);
         }
     }
 
@@ -254,6 +296,11 @@
     public void showLoading(Activity mContext) {
         // Swapping mContext affects only dialog creation; an existing mDialog keeps the context it
         // was built with.
+        if (this.mContext != mContext) {
+            LogUtils.print(TAG, "showLoading: mContext changes from " + describeActivity(this.mContext)
+                    + " to " + describeActivity(mContext)
+                    + (mDialog == null ? ", no dialog exists yet" : ", existing dialog keeps its own context"));
+        }
         this.mContext = mContext;
         this.showLoading();
     }
@@ -261,6 +308,7 @@
     public void showLoading(String strings) {
         // Returns early on a finishing activity before touching the dialog.
         if (isFinishing()) {
+            logLoadingSkipped("text=" + strings);
             return;
         }
         if (mDialog == null) {
@@ -289,6 +337,8 @@
 
     public void showLoading(int resId) {
         if (isFinishing()) {
+            // The raw id is logged, because resolving an invalid one would throw.
+            logLoadingSkipped("resId=0x" + Integer.toHexString(resId));
             return;
         }
         if (mDialog == null) {
